The real-name application form loses its uploads whenever the screen is recreated. If the user rotates the device, or the system rebuilds the screen after it was in the background, the text they typed comes back. But the server paths of both photos and the video are gone, and so are the photo previews and the video thumbnail. Submitting then only says a photo or video is missing, so the user has to upload everything again, and video uploads can be slow. Uploads that already finished should survive recreation, with their previews, so the form can still be submitted.

Today the two photo paths live in the plain fields onePath and twoPath, and the video path lives in mVideoUrl. They are filled only from the asynchronous upload callbacks: executeLoadImage's hnSuccess for the photos and loadvideo's hnSuccess for the video. Nothing writes them into the instance state. When Android recreates the activity, a new instance starts with all three fields null. The submit branch checks TextUtils.isEmpty(onePath) || TextUtils.isEmpty(twoPath) and then TextUtils.isEmpty(mVideoUrl). So after a rotation it toasts real_upload_photo and returns, even though the server already holds the files.

Take an example. Say the user has uploaded photos that came back as "a.jpg" and "b.jpg" and a video that came back as "v.mp4". Before a rotation, pressing submit sends imgs as "a.jpg,b.jpg" and video as "v.mp4". After a rotation, all three fields are null, the user is told to upload a photo, and the ImageViews show their layout defaults again. With the fix, the same rotation restores onePath "a.jpg", twoPath "b.jpg" and mVideoUrl "v.mp4". Submitting then sends exactly what it would have sent before the rotation.

The text fields need no work from me. They are EditTexts with ids, so the framework's view-state saving already brings their contents back. The ImageViews are different: the previews are set in code with setImageURI or setImageBitmap, and views do not save that. So restoring the paths is only half the job. The previews have to be rebuilt too, or the user sees empty slots and cannot tell their uploads survived.

For the photos I can rebuild the preview from the path alone. The upload callback already previews by parsing HnUrl.FILE_SERVER plus the returned relative path, so the same call works after a restore. To avoid two copies of that logic, I pull the slot switch out of hnSuccess into one small method. It takes the slot constant and a path, sets the matching ImageView and stores the path in onePath or twoPath. hnSuccess calls it only when mUrl is non-empty, the same guard both cases had before. So an empty URL still replaces mUrl and still leaves the slot alone, and the existing comment stays true. The log line after the switch stays where it is.

The video is harder. Its thumbnail is built from the local file with HNUtil.getVideoThumbnail(path), not from the server URL. The local path exists only as the final parameter of loadvideo, so it is gone once the callback returns. I keep it in a new field, set next to mVideoUrl on success, and save it too. It is used only to rebuild the thumbnail, and nothing is sent to the server differently. The server still receives only mVideoUrl.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState. The other option the code suggests is reading a saved bundle in getInitView or getInitData. Those hooks take no Bundle, though, and their signatures come from BaseActivity, which other screens probably share, so changing them is out of scope. onRestoreInstanceState runs after onCreate and onStart. By then the ButterKnife bindings are probably in place, since getInitView already uses bound views. It is also called only when there really is saved state, so a fresh launch from the test's Robolectric setup sees no change. Both overrides call super first, so anything BaseActivity or the framework saves is kept.

The keys are private string constants next to the other private fields. They are used only inside this class's own Bundle and never reach the server, so no protocol or stored format changes. I save all four values unconditionally. putString with null is fine, and getString on a missing key returns null, which is the fields' starting value anyway.

There are several edge cases on restore. A photo path that was never uploaded comes back null or empty. I check it with TextUtils.isEmpty before calling the preview method, so the slot keeps its layout image and the field stays null. For the video I rebuild the thumbnail only when both mVideoUrl and the local path are non-empty and mLoadVideoImg is bound. The local file may be gone, and then getVideoThumbnail probably returns null. I skip setImageBitmap in that case so the layout placeholder stays instead of a blank view. mVideoUrl is still restored, because the upload on the server is still valid and the submit check depends only on that string.

One gap remains. An upload still in flight when the activity is destroyed will finish into the old instance's fields, and the new instance never learns of it. Fixing that needs the upload handlers to outlive the activity, which is a much larger change. The user simply sees that slot as not uploaded and picks the file again. That is no worse than today. mUrl, the last image URL from any slot, is not saved because nothing reads it outside the callback. phoneList only records local file names and is never submitted, so it stays as it is.

A few comments have to follow the new behaviour. The javadoc on onePath and twoPath now says the paths are kept across recreation. The slot-specific comment about the preview URL moves into the new method, because that is where the preview code now lives. The comment in loadvideo's hnSuccess now mentions that the local path is kept for the thumbnail. The behaviour in that comment does not change: an empty returned URL still makes submit show the video prompt.

A test should create the activity and set onePath, twoPath and mVideoUrl through the upload paths or reflection. It should then recreate the activity with the saved bundle and assert that the three fields come back unchanged. It should also check that submitting with valid text fields reaches executeLoadInfo instead of toasting real_upload_photo. A second case should save state with no uploads and check that all the fields stay null and the submit prompts are unchanged. A third case can point the saved local video path at a missing file and check that restoring neither throws nor clears the thumbnail view.

The new import is android.os.Bundle. Everything else uses calls the file already makes in the same way: TextUtils.isEmpty, Uri.parse with HnUrl.FILE_SERVER, setImageURI, setImageBitmap and HNUtil.getVideoThumbnail. Nothing that the test or the ButterKnife binding class relies on changes name or visibility.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -102,7 +103,8 @@
     private PopupWindow mPopWindow;
     /**
      * Server paths of the two uploaded photos. Both must be non-empty before submitting, and they
-     * are sent joined by a comma.
+     * are sent joined by a comma. They are saved with the instance state, so a recreated activity
+     * keeps them and shows their previews again.
      */
     private String onePath,twoPath;
     /**
@@ -121,6 +123,15 @@
      * Server path of the uploaded video. Submitting is refused while it is empty.
      */
     private String mVideoUrl;
+    /**
+     * Local file the uploaded video came from, kept only to rebuild the thumbnail after the
+     * activity is recreated.
+     */
+    private String mVideoPath;
+    private static final String STATE_ONE_PATH = "state_one_path";
+    private static final String STATE_TWO_PATH = "state_two_path";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
 
     @Override
     public void getInitView() {
@@ -312,21 +323,8 @@
                 HnToast.showToastShort(HnUiUtils.getString(R.string.upload_succeed));
                 // An empty URL here still replaces mUrl, but leaves the slot's path unchanged.
                 mUrl = model.getUrl();
-                switch (select){
-                    case select_one:
-                        if(!TextUtils.isEmpty(mUrl)){
-                            // The preview is loaded from the file server base plus the returned
-                            // relative path.
-                            mApplyImgoneImg.setImageURI(Uri.parse(HnUrl.FILE_SERVER +mUrl));
-                            onePath = mUrl;
-                        }
-                        break;
-                    case select_two:
-                        if(!TextUtils.isEmpty(mUrl)){
-                            mApplyImgtwoImg.setImageURI(Uri.parse(HnUrl.FILE_SERVER+mUrl));
-                            twoPath = mUrl;
-                        }
-                        break;
+                if(!TextUtils.isEmpty(mUrl)){
+                    showPhoto(select, mUrl);
                 }
                 HNUtil.log(TAG,"图片路径为："+onePath+"  "+twoPath);
             }
@@ -336,6 +334,55 @@
                 Logger.d("---上传进度-" + bytesWritten);
             }
         });
+    }
+
+    /**
+     * Stores path in the photo slot named by select and previews it. The preview is loaded from
+     * the file server base plus the relative path.
+     */
+    private void showPhoto(int select, String path) {
+        switch (select){
+            case select_one:
+                mApplyImgoneImg.setImageURI(Uri.parse(HnUrl.FILE_SERVER + path));
+                onePath = path;
+                break;
+            case select_two:
+                mApplyImgtwoImg.setImageURI(Uri.parse(HnUrl.FILE_SERVER + path));
+                twoPath = path;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONE_PATH, onePath);
+        outState.putString(STATE_TWO_PATH, twoPath);
+        outState.putString(STATE_VIDEO_URL, mVideoUrl);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text fields restore themselves. Only the upload paths and their previews need help.
+        String savedOne = savedInstanceState.getString(STATE_ONE_PATH);
+        if(!TextUtils.isEmpty(savedOne)){
+            showPhoto(select_one, savedOne);
+        }
+        String savedTwo = savedInstanceState.getString(STATE_TWO_PATH);
+        if(!TextUtils.isEmpty(savedTwo)){
+            showPhoto(select_two, savedTwo);
+        }
+        mVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // The local file may be gone. Then the layout's placeholder stays in place.
+        if(!TextUtils.isEmpty(mVideoUrl) && !TextUtils.isEmpty(mVideoPath) && mLoadVideoImg != null){
+            Bitmap videoThumbnail = HNUtil.getVideoThumbnail(mVideoPath);
+            if(videoThumbnail != null){
+                mLoadVideoImg.setImageBitmap(videoThumbnail);
+            }
+        }
     }
 
     @Override
@@ -384,8 +431,10 @@
                 HnToast.showToastShort(HnUiUtils.getString(R.string.upload_succeed));
                 Bitmap videoThumbnail = HNUtil.getVideoThumbnail(path);
                 // mVideoUrl takes the returned path as it is. If that path is empty, submitting is
-                // still refused with the video prompt.
+                // still refused with the video prompt. The local path is kept so the thumbnail can
+                // be rebuilt after recreation.
                 mVideoUrl = model.getUrl();
+                mVideoPath = path;
                 if(mLoadVideoImg !=null){
                     mLoadVideoImg.setImageBitmap(videoThumbnail);
                 }
